A large backlog of batches is always merged into a single POST. After a long stretch offline, that body can grow without bound. If the server or a proxy rejects a body that size, the request fails every time and nothing is ever deleted, so the backlog only grows. Callers need a way to cap how many events one request carries, so a backlog goes out as several smaller requests. Each request should delete only its own batches once it succeeds. Existing callers that pass no cap must keep today's single-request behaviour.

Today `run` takes every pending batch from `BigDataReporter.takeBatches` and reads all of their lines into one `JSONArray`. It builds one body of localInfo, userId and events, posts it once, and deletes every batch only after that single `client.request` returns. The all-or-nothing shape is what keeps failed data safe. It also means the body size is whatever the backlog happens to be. When a device collects events for days without a working upload, the next attempt sends all of them at once. If that request is refused for its size or times out, the exception skips every delete. The next run then sends an even larger body.

I want an optional cap on events per request, passed through a second constructor that takes `maxEventsPerRequest`. The existing five-argument constructor delegates with 0, which means "no cap". That keeps the four current call sites, in the service, the manager and the reporter, behaving exactly as now without touching them. A constructor argument fits better than a global setting in `UploadSettings`. The task is built per upload by whoever starts it, and I don't want to invent a stored setting that saved data might come to depend on.

Batches are the unit of deletion, one file each, so I never split a file. I walk the batches in order, read each into the current array and add it to the current group. Once the array holds at least the cap, I post that group and delete its files. Then I start a fresh array and group. A group can therefore overshoot the cap by the size of its last batch. I document that instead of splitting files, because splitting would need a partial-delete or rewrite of a batch file, and that is a stored format I don't want to change. Building and posting the body moves into a private `send` helper so the in-loop post and the final post share one code path. It still reads localInfo and userId from `UploadSettings` for each request.

After the loop, a non-empty array is posted as the last group. If the array is empty and nothing was sent at all, the result stays `onSuccess(false)` and no batch is deleted, as today. The new case is an empty tail after at least one send: trailing batches that hold no complete event. In the present code such files are deleted along with everything else after the one successful post. I keep that by deleting the tail group without posting it, then reporting `onSuccess(true)`.

Failure semantics change only when a cap is set. A request that throws leaves its own group, and every batch not yet reached, on disk for the next run. Groups already sent stay deleted, and `deliverError` is called once as before. That is the point of the feature: progress made on a backlog is kept. With the cap at 0 or below, the condition inside the loop never fires, so there is exactly one group and one request, and the behaviour matches the present lines.

For example, take the cap at 100 and three batches A, B and C holding 60, 70 and 30 events. Under the present lines that is one POST with 160 events. Under the new lines, A brings the count to 60, which is below the cap. B brings it to 130, so A and B are posted together and deleted. C alone gives 30 and is posted as the final request. That makes two requests. With the cap at 0, the same input gives one POST of 160 events, as now. With the cap at 1, every batch that has an event becomes its own request, and an empty batch joins the next one.

The comments need mending too. The file header and class javadoc say everything goes out as one POST and that any exception keeps all batches. The comment next to the request must now say that only the failing group and later ones remain. I need `ArrayList` and `List` imports for the group.

A test should pin several things down. With no cap, a single request is sent, covering both the 2xx and the empty cases. With a cap, the grouping matches the A/B/C example. When the second request fails, A and B are gone while C remains. An empty trailing batch is deleted only when an earlier group was sent.

@@ -1,9 +1,10 @@
 /*
- * Collects every pending batch from BigDataReporter, merges their events into one JSON array and
- * POSTs it together with the stored LocalInfo and user id. A static lock makes uploads run one
- * after another, so one upload sends and deletes its batches before the next upload lists the
- * folder. The batch files are deleted only after the request returns 2xx; any exception leaves
- * them in place for the next run.
+ * Collects every pending batch from BigDataReporter, merges their events into JSON arrays and
+ * POSTs them together with the stored LocalInfo and user id: one request for everything, or, with
+ * a cap on events per request, one request per group of whole batches. A static lock makes uploads
+ * run one after another, so one upload sends and deletes its batches before the next upload lists
+ * the folder. A group's batch files are deleted only after its request returns 2xx; an exception
+ * leaves that group and every later batch in place for the next run.
  */
 package us.renbenix.bigdata.net.upload;
 
@@ -15,6 +16,8 @@
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -27,9 +30,9 @@
 import us.renbenix.util.IoUtils;
 
 /**
- * Uploads the buffered events: one POST of {"localInfo": {...}, "userId": "...", "events": [...]}.
- * The sent batches are deleted on success and kept for the next upload on failure. One upload
- * runs at a time.
+ * Uploads the buffered events as POSTs of {"localInfo": {...}, "userId": "...", "events": [...]},
+ * all in one request unless a cap on events per request is given. The sent batches are deleted on
+ * success and kept for the next upload on failure. One upload runs at a time.
  */
 public class UploadTask extends CallbackTask {
 
@@ -40,11 +43,23 @@
 
     private final UploadHttpClient client;
     private final Context context;
+    private final int maxEventsPerRequest;
 
     public UploadTask(UploadHttpClient client, String url, Context context, Handler handler, UploadCallback callback) {
+        this(client, url, context, handler, callback, 0);
+    }
+
+    /**
+     * @param maxEventsPerRequest a request is sent once its events reach this count; batches are
+     *                            never split, so a request may go past it. 0 or less sends all
+     *                            events in one request.
+     */
+    public UploadTask(UploadHttpClient client, String url, Context context, Handler handler, UploadCallback callback,
+                      int maxEventsPerRequest) {
         super(url, handler, callback);
         this.client = client;
         this.context = context;
+        this.maxEventsPerRequest = maxEventsPerRequest;
     }
 
     @Override
@@ -54,34 +69,55 @@
                 // takeBatches first turns the live buffer into a batch, so events tracked during
                 // this upload go to a new buffer file.
                 File[] batches = BigDataReporter.takeBatches(context);
+                List<File> group = new ArrayList<>();
                 JSONArray events = new JSONArray();
+                boolean sent = false;
                 for (File batch : batches) {
                     readEvents(batch, events);
+                    group.add(batch);
+                    if (maxEventsPerRequest > 0 && events.length() >= maxEventsPerRequest) {
+                        send(events, group);
+                        sent = true;
+                        group.clear();
+                        events = new JSONArray();
+                    }
                 }
-                // Nothing is posted, and onSuccess(false) reports this; the batches hold no
-                // complete event and are not deleted here.
-                if (events.length() == 0) {
+                if (events.length() > 0) {
+                    send(events, group);
+                } else if (sent) {
+                    // Trailing batches without a complete event go with the upload, as the
+                    // batches of any sent group do.
+                    for (File batch : group) {
+                        batch.delete();
+                    }
+                } else {
+                    // Nothing is posted, and onSuccess(false) reports this; the batches hold no
+                    // complete event and are not deleted here.
                     deliver(() -> callback.onSuccess(false));
                     return;
-                }
-                String localInfo = UploadSettings.getInstance().getLocalInfo();
-                JSONObject body = new JSONObject();
-                // The stored LocalInfo is embedded as a nested object rather than a string; with
-                // none stored, localInfo is {}.
-                body.put("localInfo", new JSONObject(localInfo == null ? "{}" : localInfo));
-                // JSONObject.put leaves the key out when getUserId returns null.
-                body.put("userId", UploadSettings.getInstance().getUserId());
-                body.put("events", events);
-                // Throws on a network failure or a non-2xx status, which skips the deletes below,
-                // so the batches are sent again next time.
-                client.request(url, body.toString().getBytes(StandardCharsets.UTF_8));
-                for (File batch : batches) {
-                    batch.delete();
                 }
                 deliver(() -> callback.onSuccess(true));
             } catch (Exception e) {
                 deliverError(e);
             }
+        }
+    }
+
+    /** POSTs one request with the given events and deletes its batches once it returns 2xx. */
+    private void send(JSONArray events, List<File> group) throws Exception {
+        String localInfo = UploadSettings.getInstance().getLocalInfo();
+        JSONObject body = new JSONObject();
+        // The stored LocalInfo is embedded as a nested object rather than a string; with
+        // none stored, localInfo is {}.
+        body.put("localInfo", new JSONObject(localInfo == null ? "{}" : localInfo));
+        // JSONObject.put leaves the key out when getUserId returns null.
+        body.put("userId", UploadSettings.getInstance().getUserId());
+        body.put("events", events);
+        // Throws on a network failure or a non-2xx status, which skips the deletes below, so
+        // this group and every later batch are sent again next time; earlier groups stay deleted.
+        client.request(url, body.toString().getBytes(StandardCharsets.UTF_8));
+        for (File batch : group) {
+            batch.delete();
         }
     }
 
